The navigation arguments class for the activity group screen only reads arguments. It can turn a Bundle into an instance, but it cannot go the other way. A caller who wants to open the screen has to assemble the Bundle by hand, retyping the "evteNorId" and "activityGroupId" keys and remembering that both are required and non-null. A caller building an instance directly has to poke at the public map.

This class should also be the single, checked way to create these arguments and turn them back into a Bundle. That way the keys and the non-null rule live in one place.

Today the class has one real entry point, fromBundle. It creates an empty instance, checks "evteNorId" through LiveDataExtensions.hasArgument and "activityGroupId" through Bundle.containsKey, and reads each with getString. It throws IllegalArgumentException if a key is missing or its value is null, and otherwise stores both in the public arguments map. The getters just cast what is in the map. Nothing in the class produces a Bundle, and the only constructor is the public no-argument one, which leaves the map empty.

The consequence is that the knowledge of the two key strings and their non-null rule is one-sided. The receiving fragment calls fromBundle(requireArguments()) several times to get activityGroupId and evteNorId. Whoever navigates to that fragment, though, has to write putString("evteNorId", ...) and putString("activityGroupId", ...) themselves. A typo in either key, or a null passed through, only surfaces when fromBundle throws on the receiving side. The class that already owns the keys should also write them.

I want two things. First, a toBundle method that writes whatever the instance holds back into a fresh Bundle under the same keys. Second, a static nested Builder that takes both values up front, rejects null for either with the same messages fromBundle uses, and produces an instance. The Builder gets a second constructor that copies an existing instance, so a caller can change one value and keep the other. It also gets setters for each value that apply the same null check, plus getters so a half-configured builder can be inspected. build() hands the builder's map to a new private constructor, which copies it with putAll. Later setter calls on the builder therefore do not leak into an instance already built.

I considered simply adding a public two-argument constructor to ActivityGroupFragmentArgs instead of a Builder. It is less code, but it gives no way to derive a changed copy from an existing instance without going through the public map again. The Builder also matches the pattern navigation argument classes usually follow, so it is what a reader of this class will expect. I also considered making toBundle throw when a key is absent. I decided against that. An instance made with the public no-argument constructor is documented as starting empty, and equals, hashCode and toString all tolerate that state, so toBundle should too. It writes only the keys that are present, checked with arguments.containsKey, and leaves it to fromBundle on the other end to complain.

The public no-argument constructor and the public arguments map stay exactly as they are. The fragment's calls to fromBundle and to the two getters compile and behave the same, and so do fromBundle's checks, their order and their exception texts. The new private constructor takes a HashMap, so it cannot clash with the existing one.

The null check in the Builder's two-argument constructor runs for evteNorId first. When both arguments are null, the exception names evteNorId, which mirrors the order fromBundle uses. Each setter checks its own value before storing it and returns the builder, so calls can chain.

Take Builder("n1", "g7").build() as an example. The resulting instance has both keys in its map, and toString gives "ActivityGroupFragmentArgs{evteNorId=n1, activityGroupId=g7}". Calling toBundle on it yields a Bundle with the string "n1" under "evteNorId" and "g7" under "activityGroupId". Passing that Bundle to fromBundle returns an instance equal to the original with the same hash code. The containsKey half of fromBundle is certainly satisfied. The hasArgument half probably is too, since it most likely amounts to a presence check, but that helper still has to be confirmed. Under the present code, none of this can be written. The caller has to construct the Bundle by hand, or construct an empty instance and put strings into the public map.

Builder(null, "g7") throws IllegalArgumentException with the message that "evteNorId" is marked as non-null but was passed a null value. That is the same text fromBundle would raise for a Bundle holding a null under that key, so the failure appears at the call site rather than after navigation.

For an instance from the no-argument constructor, toBundle returns an empty Bundle, and fromBundle on that throws the "Required argument \"evteNorId\" is missing" message. The same holds for a builder made from such an instance through the copying constructor and then built without setting anything. That is deliberate. The Builder does not invent values. If only setActivityGroupId is called on it, the built instance holds only activityGroupId. Its equals result against a full instance is false because the presence test on evteNorId differs. I keep that behaviour rather than making the copying constructor validate, because the copying path exists to carry over whatever the original holds.

Both the map in the Builder and the one in the main class are raw HashMaps, so the new methods that put into or copy them carry @SuppressWarnings("unchecked") like the existing code does. toBundle casts each value to String before calling putString, just as the getters do. If someone has put a non-String into the public map, the cast fails in toBundle, exactly as getEvteNorId or getActivityGroupId would already fail. No new imports are needed, since Bundle and HashMap are already imported.

The header comment and the class Javadoc currently describe the class only as a parser whose fromBundle guarantees both values. I extend both. The header should say the class can also be built through the Builder and written back with toBundle. The class Javadoc should say the Builder enforces the same non-null rule, so instances from either route hold both values unless they started from an empty one.

Tests should pin down four things. The first is the round trip: fromBundle(new Builder(a, b).build().toBundle()) equals the built instance. The second is that null passed to either constructor argument or either setter throws with the exact non-null message for that key. The third is that toBundle on an empty instance returns a Bundle without either key. The fourth is that changing a builder after build() leaves the earlier instance's getters unchanged. A test should also check that Builder(original) followed by setActivityGroupId changes only that value and keeps evteNorId.

@@ -1,6 +1,8 @@
 /*
  * Parses a navigation Bundle into a map holding evteNorId and activityGroupId and returns them
- * through getters. fromBundle checks the first key with LiveDataExtensions.hasArgument and the
+ * through getters. The same pair can be assembled with the nested Builder and written back into a
+ * Bundle under the same keys with toBundle, so both directions share one set of key names.
+ * fromBundle checks the first key with LiveDataExtensions.hasArgument and the
  * second with Bundle.containsKey, and throws before returning if either check or its null test
  * fails. equals, hashCode and toString all read the public map, so their results change if it is
  * edited after parsing.
@@ -17,7 +19,8 @@
 
 /**
  * evteNorId and activityGroupId are both required and non-null. fromBundle throws
- * IllegalArgumentException otherwise, so any instance it returns holds both.
+ * IllegalArgumentException otherwise, so any instance it returns holds both. The Builder applies
+ * the same non-null rule with the same messages to its constructor arguments and setters.
  */
 public class ActivityGroupFragmentArgs implements NavArgs {
   /**
@@ -27,6 +30,12 @@
   public final HashMap arguments = new HashMap();
   public ActivityGroupFragmentArgs() {
   }
+
+  @SuppressWarnings("unchecked")
+  private ActivityGroupFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
+
   @SuppressWarnings("unchecked")
   public static ActivityGroupFragmentArgs fromBundle(Bundle bundle) {
     ActivityGroupFragmentArgs __result = new ActivityGroupFragmentArgs();
@@ -66,6 +75,23 @@
   @SuppressWarnings("unchecked")
   public String getEvteNorId() {
     return (String) arguments.get("evteNorId");
+  }
+
+  /**
+   * Writes only the keys present in arguments, so an empty instance gives an empty Bundle.
+   */
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("evteNorId")) {
+      String evteNorId = (String) arguments.get("evteNorId");
+      __result.putString("evteNorId", evteNorId);
+    }
+    if (arguments.containsKey("activityGroupId")) {
+      String activityGroupId = (String) arguments.get("activityGroupId");
+      __result.putString("activityGroupId", activityGroupId);
+    }
+    return __result;
   }
 
   @Override
@@ -111,4 +137,61 @@
         + ", activityGroupId=" + getActivityGroupId()
         + "}";
   }
+
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    /**
+     * Copies whatever original holds, including nothing if it was made with the no-argument
+     * constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder(ActivityGroupFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String evteNorId, String activityGroupId) {
+      if (evteNorId == null) {
+        throw new IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("evteNorId", evteNorId);
+      if (activityGroupId == null) {
+        throw new IllegalArgumentException("Argument \"activityGroupId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("activityGroupId", activityGroupId);
+    }
+
+    public ActivityGroupFragmentArgs build() {
+      return new ActivityGroupFragmentArgs(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setEvteNorId(String evteNorId) {
+      if (evteNorId == null) {
+        throw new IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("evteNorId", evteNorId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setActivityGroupId(String activityGroupId) {
+      if (activityGroupId == null) {
+        throw new IllegalArgumentException("Argument \"activityGroupId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("activityGroupId", activityGroupId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getEvteNorId() {
+      return (String) arguments.get("evteNorId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getActivityGroupId() {
+      return (String) arguments.get("activityGroupId");
+    }
+  }
 }
